In TNT tag, a player who has just been tagged can hit the tagger straight back, so the tag bounces between two people standing next to each other and passing it on means little. For three seconds of the round countdown, a new tagger should be unable to return the tag to whoever gave it to them, while still being free to tag anyone else. The first blocked attempt after each pass should tell the tagger how long is left. When no other untagged player remains alive, as in a two-player final, tagging back must keep working immediately.

Between living players, the attack handler moves a tag on one condition: the attacker is in `taggers` and the victim is not. The moment a pass happens, `setTagged(attacker, false)` and `setTagged(victim, true)` swap the two roles, and the same condition is then true in the opposite direction. Nothing remembers who gave the tag to whom, so the new tagger can hand it back with the very next hit.

That matters more here than in an ordinary fight. All damage is cancelled in this game, so hits only move the tag, and a cancelled hit probably leaves the victim without the short immunity that a real one gives. Two players in reach of each other can trade the tag as fast as they click, each swap bringing another broadcast. Who holds it when the countdown reaches zero then depends on click timing rather than on chasing and escaping.

Take three living players A, B and C, with A tagged and `roundSecondsLeft` at 20. A hits B, and B becomes the tagger. B hits A while the counter is still 20. Under the present lines A is not in `taggers`, so the tag goes straight back and A has gained nothing. With the new rule that second hit moves nothing, and B is told that A cannot be tagged back for another 3 seconds. B can still hit C at once and pass the tag there. When the counter reaches 17, B may hit A again as before.

I want the protection to cover a pair, not a player. Making the passer immune to everyone would be simpler to state, but it would let a player who has just shed the tag stand safely beside a different tagger, which is a new advantage nobody needs. The awkward case is only the immediate return, so the entry is keyed by the new tagger and names the one player they got the tag from. If B passes on to C, C is free to hit A, and only B is off limits to C.

For the clock I use `roundSecondsLeft` rather than wall time. The round already counts down in `onTick`, and a pass can record the counter value at which the protection ends: the current value minus three. Nothing has to be decremented separately and no scheduler task has to be cancelled when the round ends. The price is granularity, because a pass just before a tick gets only slightly more than two full seconds. I accept that. The field name suggests one tick per second, and that is probably how `onTick` is driven, but it still has to be checked.

The case that needs an exception is the endgame. Suppose only A and B are alive, A is tagged and the counter is at 4. A hits B. With a plain three-second rule B would have no legal target until the counter reaches 1, and a pass at 3 or lower would decide the game outright, since B could never return it before the explosion. So the rule applies only while some other living, untagged player exists for the tagger to chase. In this example there is none, the remaining protection is zero, and B's hit moves the tag back exactly as it does today.

To decide that, I go over `alivePlayers()`, skip the victim and look for anyone not in `taggers`. Comparing the sizes of the alive and tagger collections would be shorter, but `taggers` may still hold the id of somebody who has left, and subtraction would then give a wrong answer. Going over the living players asks the question directly. The attacker needs no special handling, because by that point in the handler they are known to be a tagger. The answer is worked out at the time of the hit, so a protection lapses by itself if the last alternative target gets tagged or eliminated.

When several people are alive, a pass in the last three seconds does keep the passer safe from that particular tagger until the round ends. Passing at 2, for instance, sets the end value to -1, which the counter does not reach within the round. I consider that fair: the new tagger still has somebody else to hit, and a late escape is the kind of moment the game is for.

A hit that silently does nothing would look like a fault to the player, so the tagger gets a message. Sending it on every blocked swing would flood their chat, so each entry carries a flag and the warning goes out once per pass. The other texts of this game come from `MiniGameConfig`, but a setting there belongs to a different class, so I keep this one text and the length of the protection as constants here. The text uses the same `%player%` placeholder style and goes through `CC.chat` like the rest. Moving both into the configuration later is straightforward.

Stale entries have to go in two situations. A player who loses the tag no longer has anyone to hand it back to, so the untagging branch of `setTagged` drops their entry together with their membership in `taggers`. A new round resets the counter, and an end value left from the previous round would mean something different against the fresh number, so `startRound` clears the whole map beside `taggers`. That also covers players who are no longer among the alive ones and would not be untagged one by one.

The order inside the attack handler matters as well. The check has to sit after the existing tagger condition, so that hits by untagged players and hits between taggers stay silent, and before either `setTagged` call, so that a blocked hit changes no inventory. The new entry is stored only after both calls, under the victim's id.

Nothing changes for whoever constructs the game. `GameFactory` creates it with the handler, the plugin instance and the arena, and that constructor keeps its signature. What participants notice is the blocked return hit and the single warning. The tagged message and the broadcast for a successful pass keep their place after the swap.

A test should pin down the boundary and the pair rule. With three players and a pass at 20, a return hit at 18 should leave the tag where it is and one at 17 should move it. A hit on the third player at 20 should succeed, and two blocked hits after one pass should produce one warning. With two players alive, the return hit should work immediately. Finally, an entry from one round should have no effect in the next, which is the case most easily broken by a later change to the round start.

@@ -3,7 +3,9 @@
  * with a TNT helmet and a TNT item in hotbar slot 0. A tagger passes the tag by hitting someone
  * who is not tagged. onTick counts the round down, and at zero every online tagger gets an
  * explosion effect and is eliminated. A new round follows while more than one player is alive and
- * the game has not ended. All damage is cancelled, so hits only move the tag.
+ * the game has not ended. All damage is cancelled, so hits only move the tag. For a few seconds
+ * after a pass, the new tagger cannot return the tag to the player who passed it, unless no other
+ * untagged player is alive.
  */
 package cc.elrolio.damascus.bukkit.kitmap.minigame.game.impl;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,7 +36,16 @@
 
 public class TntTagGame extends Game {
 
+    /**
+     * How long, on the round countdown, a new tagger has to wait before tagging the passer back.
+     */
+    private static final int TAG_BACK_SECONDS = 3;
+    private static final String TAG_BACK_MESSAGE =
+            "You cannot tag %player% back for another %seconds% second(s).";
+
     private final Set<UUID> taggers = new HashSet<>();
+    // Keyed by the current tagger; taggers picked at the start of a round have no entry.
+    private final Map<UUID, TagBack> tagBacks = new HashMap<>();
     private int roundSecondsLeft;
     private int round;
 
@@ -49,6 +62,8 @@
         round++;
         // The round length has a floor of 5 ticks, so shorter configured values are raised to 5.
         roundSecondsLeft = Math.max(5, MiniGameConfig.TNTTAG_ROUND_SECONDS);
+        // The entries refer to the countdown of the previous round, which has just been reset.
+        tagBacks.clear();
         taggers.clear();
         List<Player> players = alivePlayers();
         Collections.shuffle(players);
@@ -74,7 +89,7 @@
 
     /**
      * Keeps the taggers set and the helmet and slot 0 items in step; both item slots are
-     * overwritten in either case.
+     * overwritten in either case. Untagging also drops the player's tag-back entry.
      */
     private void setTagged(Player player, boolean tagged) {
         if (tagged) {
@@ -84,6 +99,7 @@
             player.getInventory().setItem(0, tnt);
         } else {
             taggers.remove(player.getUniqueId());
+            tagBacks.remove(player.getUniqueId());
             player.getInventory().setHelmet(null);
             player.getInventory().setItem(0, null);
         }
@@ -121,9 +137,61 @@
         // Only a tagger hitting a player who is not tagged passes the tag; hits between taggers or
         // by untagged players do nothing.
         if (!taggers.contains(attacker.getUniqueId()) || taggers.contains(victim.getUniqueId())) return;
+        int tagBackSeconds = tagBackSecondsLeft(attacker, victim);
+        if (tagBackSeconds > 0) {
+            warnTagBack(attacker, victim, tagBackSeconds);
+            return;
+        }
         setTagged(attacker, false);
         setTagged(victim, true);
+        tagBacks.put(victim.getUniqueId(),
+                new TagBack(attacker.getUniqueId(), roundSecondsLeft - TAG_BACK_SECONDS));
         victim.sendMessage(CC.chat(MiniGameConfig.TNTTAG_IT_MESSAGE));
         handler.broadcastToParticipants(CC.chat(MiniGameConfig.TNTTAG_TAGGED_MESSAGE.replace("%player%", victim.getName())));
     }
+
+    /**
+     * Returns how long the tagger still has to wait before tagging the victim, or 0 if the victim
+     * can be tagged now.
+     */
+    private int tagBackSecondsLeft(Player tagger, Player victim) {
+        TagBack tagBack = tagBacks.get(tagger.getUniqueId());
+        if (tagBack == null || !tagBack.passer.equals(victim.getUniqueId())) return 0;
+        // Without another target the tagger would be stuck with the tag, so the wait is waived.
+        if (!hasOtherTarget(victim)) return 0;
+        return Math.max(0, roundSecondsLeft - tagBack.endsAt);
+    }
+
+    private boolean hasOtherTarget(Player victim) {
+        for (Player player : alivePlayers()) {
+            if (player.getUniqueId().equals(victim.getUniqueId())) continue;
+            if (!taggers.contains(player.getUniqueId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the tagger why the hit did nothing, once per pass so repeated clicks do not flood chat.
+     */
+    private void warnTagBack(Player tagger, Player victim, int seconds) {
+        TagBack tagBack = tagBacks.get(tagger.getUniqueId());
+        if (tagBack.warned) return;
+        tagBack.warned = true;
+        tagger.sendMessage(CC.chat(TAG_BACK_MESSAGE
+                .replace("%player%", victim.getName())
+                .replace("%seconds%", Integer.toString(seconds))));
+    }
+
+    private static final class TagBack {
+
+        private final UUID passer;
+        // The value of roundSecondsLeft at which the passer can be tagged back again.
+        private final int endsAt;
+        private boolean warned;
+
+        private TagBack(UUID passer, int endsAt) {
+            this.passer = passer;
+            this.endsAt = endsAt;
+        }
+    }
 }
